The building album can only move forward: every tap shows the next picture, so going back one picture means tapping all the way round the set. A swipe also behaves like a tap, so a right swipe moves forward too. Users expect to swipe left for the next picture and right for the previous one, with taps still advancing and the "n/N" label staying correct.

Right now the flipper has only an OnClickListener. onClick calls mFlipper.showNext() and then updateCount(), which sets the label to the displayed index plus one over the child count, or to "暂无图片" when there are no pictures. Nothing ever calls showPrevious. A horizontal swipe reaches the flipper's own click handling. If the finger lifts inside the view, the swipe counts as a tap and advances whatever its direction. If the finger leaves the view, nothing happens at all. The only way back is to go all the way round.

I want a horizontal fling to page in the direction of the gesture and leave the tap behaviour alone. The code suggests two ways. One is to split the tap by side, so the left half goes back. The other is a swipe. Splitting the tap would need the touch position, which onClick never receives, and it would change what a tap does now. A GestureDetector from android.view fits better. It is fed from an OnTouchListener on mFlipper, and its SimpleOnGestureListener overrides only onFling. A fling whose horizontal travel beats its vertical travel calls showNext when it moves left and showPrevious when it moves right, then calls updateCount and returns true. onDown keeps its default false, so the touch listener returns false for ACTION_DOWN and the flipper still runs its normal press and click handling. When a fling is recognised on ACTION_UP, the listener returns true. That consumes the UP, so the same gesture does not also fire onClick and page twice.

For edge cases, showPrevious wraps like showNext does, so a right fling on the first picture goes to the last. With no pictures, updateCount already shows "暂无图片", the same as after a tap today. A mostly vertical fling, or one with a null first event, returns false and falls through to the usual click handling, so nothing worse than today can happen. The back button and the request in initEvents are untouched. The class comment should mention swiping alongside the tap. I need new imports for GestureDetector and MotionEvent, plus a field to hold the detector, because the touch listener uses it on every event.

Take five loaded pictures with "2/5" showing. A tap gives "3/5" both before and after the change. A left fling currently gives "3/5" if the finger ends inside the view, and with the new handling it also gives "3/5", but by gesture rather than by accident. A right fling currently also gives "3/5" or nothing; now it gives "1/5". From "1/5" a right fling wraps to "5/5", where before the user needed four taps.

A test should pin down a few things. Left and right flings move the label in opposite directions and wrap at both ends. A single fling changes the label by exactly one step and not two. A short tap still advances by one.

@@ -9,6 +9,8 @@
 import android.os.Bundle;
 import android.pattern.util.HttpRequest;
 import android.pattern.util.ImageLoadOptions;
+import android.view.GestureDetector;
+import android.view.MotionEvent;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -28,12 +30,14 @@
 import org.json.JSONObject;
 
 /**
- * 楼盘相册: the pictures of the building "buildingid", one at a time; a tap shows the next.
+ * 楼盘相册: the pictures of the building "buildingid", one at a time; a tap shows the next,
+ * a swipe to the left shows the next and a swipe to the right shows the previous.
  */
 public class BuildingAlbumActivity extends BaseRecommendActivity implements View.OnClickListener {
 
 	private ViewFlipper mFlipper;
 	private TextView mCountView;
+	private GestureDetector mGestureDetector;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -49,6 +53,29 @@
 		findViewById(R.id.back_ll).setOnClickListener(this);
 		mFlipper = (ViewFlipper) findViewById(R.id.flipper);
 		mFlipper.setOnClickListener(this);
+		// A horizontal fling pages in its direction and consumes the touch, so it is not also
+		// taken as a tap; anything else falls through to onClick as before.
+		mGestureDetector = new GestureDetector(this, new GestureDetector.SimpleOnGestureListener() {
+			@Override
+			public boolean onFling(MotionEvent e1, MotionEvent e2, float velocityX, float velocityY) {
+				if (e1 == null || Math.abs(e2.getX() - e1.getX()) <= Math.abs(e2.getY() - e1.getY())) {
+					return false;
+				}
+				if (e2.getX() < e1.getX()) {
+					mFlipper.showNext();
+				} else {
+					mFlipper.showPrevious();
+				}
+				updateCount();
+				return true;
+			}
+		});
+		mFlipper.setOnTouchListener(new View.OnTouchListener() {
+			@Override
+			public boolean onTouch(View v, MotionEvent event) {
+				return mGestureDetector.onTouchEvent(event);
+			}
+		});
 		mCountView = (TextView) findViewById(R.id.picture_count);
 	}
 
